The context menu can be built from two different load states. While entries are assembled, the running-load flag is read more than once, so a load that starts or finishes in between gives a menu that contradicts itself. For assembly roots it can even leave empty slots or make the menu request fail.

Each menu must reflect a single load state from first entry to last. The document menu, the 2D-only menu and the assembly-root menu should also stop carrying separate copies of the same entries. With a steady load state, all entries, labels and ordering stay exactly as they are.

The menu depends on one shared static flag, DMUV5_Add_N.readytogo, which is false while a load is running. askFor consults it at the start of a menu, to choose between the load commands and the LoadRunning label. For document leaves and assembly roots it consults it again at the end, to decide whether the interruption commands belong there. Nothing ties the two reads together, so the code quietly assumes that the flag cannot change while the menu is being put together.

That assumption is weak because the flag exists to report work that goes on elsewhere. The program has a class called LoadPSCurrentInSeparateThread that calls actionSelected with the load label, so loads are probably started away from the thread that asks for a menu. I have not checked which thread sets the flag back, but a correct menu should not depend on the answer.

The assembly-root branch is where it hurts most. It sizes an array from the first read, 12 slots when a load is running and 10 otherwise, and fills slots 10 and 11 on the second read. The comment there says the extra slots exist exactly when they are filled, and that only holds if both reads agree.

Take a root selection where the first read gives false and the load finishes before the second. The array has 12 slots, t[0] is LoadRunning, and slots 10 and 11 are never assigned, so setChild receives two nulls. In the other direction the first read gives true, the array has 10 slots, a load starts, and the assignment to t[10] throws ArrayIndexOutOfBoundsException. With one reading, the first case yields the complete 12-entry running menu and the second the complete 10-entry ready menu.

The document branch collects into a Vector, so it cannot overflow, but it can still contradict itself. For a selection made only of CATDrawing leaves, false followed by true gives a node holding just LoadRunning, built with the extra false flag, and no interruption command beside it. True followed by false gives Load2D, then the spacer, then LoadInteruption2D. After the change the same selection gives either Load2D alone or LoadRunning, the spacer and LoadInteruption2D, and never a mixture.

The smallest remedy is a local boolean taken once at the top of askFor and used for every decision below. I want that local, because a plain copy is consistent however the shared field is declared. Making the field volatile would not help: it would make each read fresh, and two fresh reads can still differ. Holding a lock while the menu is built would need the loading code to take part, which is far too much for a question that only needs a snapshot.

The local alone would still leave the deeper awkwardness. The entries are written out three times, once for document leaves, once for selections that only pass the 2D check, and once for assembly roots. The load choice, the interruption choice and the wrapping under the DMU_V5 node appear in each, and the nine view entries with their six colours appear in two. Any later correction to the load state handling would have to be repeated in every copy.

So I split the menu into the parts it already has: load entries, view entries, interruption entries and the wrapping node. askFor keeps the decision about what a selection qualifies for and says so with two booleans, one for 3D commands and one for 2D. Document leaves pass !allCATDrawing and allModel || allCATDrawing, the same conditions that guard the entries today. The 2D-only case passes false and true, and assembly roots pass true and false.

I considered one builder that takes everything and returns the finished node. It would be shorter, but the document branch has useful comments next to each stage, and the rule that drawings get no view commands is easier to follow while it stays in the branch that decides it. Small steps that fill a Vector also match how the document branch works now. They remove the fixed array from the root branch, so there is no size to keep in agreement with the contents.

Order matters because this is a menu that people use from memory. The two copies of the view entries agree today: Unload, Highlight, Unhighlight, Reset_Highlight, Reframe, Show, No_Show, the colour node, Reset_Color. The shared version keeps that sequence. A ready selection of "model" leaves still gives Load, Load2D and those nine, which is 11 children. While a load runs it gives LoadRunning, the nine, the spacer and both interruption commands, which is 13.

The labels need care as well. The entries must keep using the Str_ fields rather than literals, since the chosen label is what comes back as the selection. I read the fields at the moment the entries are created, as the present code does, rather than storing prepared entries at construction. A field assigned a new value later therefore still shows up in the next menu, and every request still gets fresh elementPath objects. The colour leaves also stay one level below the node labelled Str_Color_Highlight, because the existing comment says that label is expected as path[1].

The message about the download not being finished is printed in all three branches when a load is running. I keep the text and print it from the shared load step, so it still appears once per running menu. The snapshot is taken before the extension checks, slightly earlier than the first read today. A load that finishes during those checks therefore shows as running in that one menu, which is harmless because the whole menu agrees and the next request sees the new state.

I leave the dispatch of a chosen entry alone. The codes and arguments a command is run with are a separate matter, and nothing about building a consistent menu calls for touching them. The new methods are private, the signature of askFor is unchanged, and the caller still receives a one-element array holding the DMU_V5 node. The only result a caller can notice is that a change of load state halfway no longer produces null children, an exception or a contradictory set of entries.

A test should fix the child labels and their order for a steady flag: "model" leaves, CATDrawing leaves, a selection that only passes the 2D check, and assembly roots, each with the flag true and false. For roots that means 10 and 12 children with no null among them. To pin the change of state, a leaf whose getExtension flips DMUV5_Add_N.readytogo is enough for document selections, since the snapshot precedes the extension checks. The menu must then match the state from before the call. Roots have no such hook in askFor, so there the single read has to be confirmed by reading the code.

@@ -263,12 +263,17 @@
 	/**
 	 * Returns a one-element array holding the DMU_V5 node with the entries for this selection, or
 	 * null when nothing is offered. Which entries appear depends on the extension checks and on
-	 * DMUV5_Add_N.readytogo, which is false while a load is still running.
+	 * DMUV5_Add_N.readytogo, which is false while a load is still running. The flag is read once
+	 * per call, so all entries of one menu agree even if a load starts or ends meanwhile.
 	 */
 	public elementPath[] askFor(int type, PELeaf[] selection) {
 	    trace.println("------> askFor type="+type+"sel="+selection);
 	    if (selection != null)
 	        trace.println("------> askFor selection.length="+selection.length);
+
+		// The only read of the shared flag in this method; a load may change it at any moment, so
+		// everything below must use this copy.
+		boolean ready = DMUV5_Add_N.readytogo;
 
 		// A null or empty selection offers nothing; the check methods below depend on this guard
 		// to see at least one leaf.
@@ -302,89 +307,29 @@
 				
 				// While a load is running, the first entry is the LoadRunning label, built with
 				// the extra false flag, in place of the load commands.
-				if ( ! DMUV5_Add_N.readytogo) {
-					System.out.println("download not finished for DMUV5Load");
-				    v.addElement(new elementPath(Str_LoadRunning,elementPath.Leaf, false));
-				}
-				else {
-				    // A selection made only of CATDrawing leaves gets Load2D alone, with no 3D
-				    // Load.
-				    if (!allCATDrawing) v.addElement(new elementPath(Str_Load,elementPath.Leaf));
-
-				    if (allModel || allCATDrawing) v.addElement(new elementPath(Str_Load2D,elementPath.Leaf));
-				}
+				// Otherwise a selection made only of CATDrawing leaves gets Load2D alone, with no
+				// 3D Load.
+				addLoadEntries (v, ready, !allCATDrawing, allModel || allCATDrawing);
 				
 				// Drawings get none of the view commands; with a ready, all-CATDrawing selection
 				// the node holds only Load2D.
 				if (!allCATDrawing) {		    				    
-				    v.addElement(new elementPath(Str_Unload,elementPath.Leaf));
-				    
-				    v.addElement(new elementPath(Str_Highlight,elementPath.Leaf));
-				    v.addElement(new elementPath(Str_Unhighlight,elementPath.Leaf));
-				    v.addElement(new elementPath(Str_Reset_Highlight,elementPath.Leaf));
-				    v.addElement(new elementPath(Str_Reframe,elementPath.Leaf));
-				    
-				    v.addElement(new elementPath(Str_Show,elementPath.Leaf));
-				    v.addElement(new elementPath(Str_No_Show,elementPath.Leaf));
-				    
-				    // A nested node whose six leaf labels reach actionSelected as the last path
-				    // element, with this node's label as path[1].
-				    elementPath n = new elementPath(Str_Color_Highlight, elementPath.Node);
-				    elementPath sub [] = {new elementPath(Str_Black,elementPath.Leaf),
-					    				 new elementPath(Str_Blue,elementPath.Leaf),
-					    				 new elementPath(Str_Green,elementPath.Leaf),
-					    				 new elementPath(Str_Orange,elementPath.Leaf),
-					    				 new elementPath(Str_Red,elementPath.Leaf),
-					    				 new elementPath(Str_Others,elementPath.Leaf)
-					    				  };
-				    n.setChild(sub);
-				    v.addElement(n);
-				    
-				    v.addElement(new elementPath(Str_Reset_Color,elementPath.Leaf));
+				    addViewEntries (v);
 				}
 				
 				// The "  " entry with the false flag separates the running-load entries from the
 				// interruption commands added after it.
-				if (! DMUV5_Add_N.readytogo) {
-					v.addElement(new elementPath ("  ", elementPath.Leaf, false));
-					if (!allCATDrawing) v.addElement(new elementPath(Str_LoadInteruption,elementPath.Leaf));
-				
-				    if (allModel || allCATDrawing)
-				    	v.addElement(new elementPath(Str_LoadInteruption2D,elementPath.Leaf));
-				}
-				
-				// The entries are wrapped in a single DMU_V5 node so they appear as one submenu.
-				elementPath top [] = new elementPath [1];
-				elementPath dmu_v5 = new elementPath(Str_DMU_V5,elementPath.Node);
-				elementPath sub [] = new elementPath[v.size()];
-				v.copyInto(sub);
-				dmu_v5.setChild(sub);
-				
-				top[0] = dmu_v5;
-				return top;
+				addInterruptionEntries (v, ready, !allCATDrawing, allModel || allCATDrawing);
+
+				return createMenu (v);
 			} else {
 				// A selection that only passes the 2D extension check gets a 2D load menu: either
 				// Load2D, or LoadRunning, the spacer and LoadInteruption2D while a load runs.
 				if (allExt2D) {		    
 					Vector  v = new Vector();
-				    if ( ! DMUV5_Add_N.readytogo) {
-				    	System.out.println("download not finished for DMUV5Load");
-				        v.addElement(new elementPath (Str_LoadRunning, elementPath.Leaf, false));
-		                v.addElement(new elementPath ("  ", elementPath.Leaf, false));
-				        v.addElement(new elementPath(Str_LoadInteruption2D,elementPath.Leaf));
-				    }
-				    else {
-				  	  v.addElement(new elementPath(Str_Load2D,elementPath.Leaf));
-				    }
-			
-				    elementPath top [] = new elementPath [1];
-				    elementPath dmu_v5 = new elementPath(Str_DMU_V5,elementPath.Node);
-				    elementPath sub [] = new elementPath[v.size()];
-				    v.copyInto(sub);
-
-				    dmu_v5.setChild(sub);
-				    top[0] = dmu_v5;
-				    return top;
+					addLoadEntries (v, ready, false, true);
+					addInterruptionEntries (v, ready, false, true);
+					return createMenu (v);
 				}
 			}
 		} else if (type == 1) {
@@ -393,51 +338,13 @@
 		} else if (type == 2) {
 			trace.println("------> askFor TypeAsAssemblyRoot");
 
-			elementPath t[] = null;
-			// The array is sized to fit exactly: 12 slots when slots 10 and 11 are filled below,
-			// 10 otherwise, so no slot stays null.
-			if ( ! DMUV5_Add_N.readytogo) {
-				System.out.println("download not finished for DMUV5Load");
-				t = new elementPath[12];
-				t[0] = new elementPath(Str_LoadRunning,elementPath.Leaf, false);
-			}
-			else {
-				t = new elementPath[10];
-				t[0] = new elementPath(Str_Load,elementPath.Leaf);
-			}
-			
-			t[1] = new elementPath(Str_Unload,elementPath.Leaf);		    
-			t[2] = new elementPath(Str_Highlight,elementPath.Leaf);
-			t[3] = new elementPath(Str_Unhighlight,elementPath.Leaf);
-			t[4] = new elementPath(Str_Reset_Highlight,elementPath.Leaf);
-			t[5] = new elementPath(Str_Reframe,elementPath.Leaf);		    
-			t[6] = new elementPath(Str_Show,elementPath.Leaf);
-			t[7] = new elementPath(Str_No_Show,elementPath.Leaf);		    
-			t[8] = new elementPath(Str_Color_Highlight,elementPath.Node);
-			t[9] = new elementPath(Str_Reset_Color,elementPath.Leaf);
-			
-			// Same test as above, so the two extra slots exist exactly when they are filled.
-			if ( ! DMUV5_Add_N.readytogo) {
-				t[10] = new elementPath ("  ", elementPath.Leaf, false);
-				t[11] = new elementPath(Str_LoadInteruption,elementPath.Leaf);
-			}
-			
-			elementPath [] st = {new elementPath(Str_Black,elementPath.Leaf),
-					 			 new elementPath(Str_Blue,elementPath.Leaf),
-					 			 new elementPath(Str_Green,elementPath.Leaf),
-					 			 new elementPath(Str_Orange,elementPath.Leaf),
-					 			 new elementPath(Str_Red,elementPath.Leaf),
-					 			 new elementPath(Str_Others,elementPath.Leaf)
-					 			 };
-			
-			// The colour node gets the same six colour leaves as the type-0 menu, so the colour
-			// dispatch in actionSelected works for both.
-			t[8].setChild(st);
-			elementPath p[] = new elementPath[1];
-			elementPath n = new elementPath(Str_DMU_V5, elementPath.Node);
-			n.setChild(t);
-			p[0] = n;
-			return p;
+			// Assembly roots get the 3D commands only: 10 entries when ready, 12 while a load is
+			// running.
+			Vector v = new Vector();
+			addLoadEntries (v, ready, true, false);
+			addViewEntries (v);
+			addInterruptionEntries (v, ready, true, false);
+			return createMenu (v);
 		}
 		// Reached for unknown type codes and for type-0 selections that pass no extension check.
 		return null;
@@ -533,6 +440,84 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Adds the first entries of a menu: the LoadRunning label while a load is running, otherwise
+	 * the load commands that suit the selection. ready is the copy of the flag taken by askFor.
+	 */
+	private void addLoadEntries (Vector v, boolean ready, boolean offer3D, boolean offer2D) {
+		if ( ! ready) {
+			System.out.println("download not finished for DMUV5Load");
+			v.addElement(new elementPath(Str_LoadRunning,elementPath.Leaf, false));
+			return;
+		}
+
+		if (offer3D)
+			v.addElement(new elementPath(Str_Load,elementPath.Leaf));
+		if (offer2D)
+			v.addElement(new elementPath(Str_Load2D,elementPath.Leaf));
+	}
+
+	/**
+	 * Adds Unload and the highlight, reframe, show and colour commands. Document leaves and
+	 * assembly roots share these nine entries in this order.
+	 */
+	private void addViewEntries (Vector v) {
+		v.addElement(new elementPath(Str_Unload,elementPath.Leaf));
+
+		v.addElement(new elementPath(Str_Highlight,elementPath.Leaf));
+		v.addElement(new elementPath(Str_Unhighlight,elementPath.Leaf));
+		v.addElement(new elementPath(Str_Reset_Highlight,elementPath.Leaf));
+		v.addElement(new elementPath(Str_Reframe,elementPath.Leaf));
+
+		v.addElement(new elementPath(Str_Show,elementPath.Leaf));
+		v.addElement(new elementPath(Str_No_Show,elementPath.Leaf));
+
+		// A nested node whose six leaf labels reach actionSelected as the last path element, with
+		// this node's label as path[1].
+		elementPath n = new elementPath(Str_Color_Highlight, elementPath.Node);
+		elementPath sub [] = {new elementPath(Str_Black,elementPath.Leaf),
+							 new elementPath(Str_Blue,elementPath.Leaf),
+							 new elementPath(Str_Green,elementPath.Leaf),
+							 new elementPath(Str_Orange,elementPath.Leaf),
+							 new elementPath(Str_Red,elementPath.Leaf),
+							 new elementPath(Str_Others,elementPath.Leaf)
+							 };
+		n.setChild(sub);
+		v.addElement(n);
+
+		v.addElement(new elementPath(Str_Reset_Color,elementPath.Leaf));
+	}
+
+	/**
+	 * Closes the menu of a running load with a spacer and the interruption commands that suit the
+	 * selection; adds nothing when ready is true.
+	 */
+	private void addInterruptionEntries (Vector v, boolean ready, boolean offer3D, boolean offer2D) {
+		if (ready)
+			return;
+
+		v.addElement(new elementPath ("  ", elementPath.Leaf, false));
+		if (offer3D)
+			v.addElement(new elementPath(Str_LoadInteruption,elementPath.Leaf));
+		if (offer2D)
+			v.addElement(new elementPath(Str_LoadInteruption2D,elementPath.Leaf));
+	}
+
+	/**
+	 * Wraps the entries in a single DMU_V5 node so they appear as one submenu.
+	 */
+	private elementPath[] createMenu (Vector v) {
+		elementPath sub [] = new elementPath[v.size()];
+		v.copyInto(sub);
+
+		elementPath dmu_v5 = new elementPath(Str_DMU_V5,elementPath.Node);
+		dmu_v5.setChild(sub);
+
+		elementPath top [] = new elementPath [1];
+		top[0] = dmu_v5;
+		return top;
 	}
 
 	/**
